The reminder notice and the premium comparison list each carry their own full copy of the same layout-node setup, and three places spell out the same twenty-one-argument text call with a hand-picked defaults mask. A slip in one copy would leave the two screens behaving differently without anyone noticing, and a mask that disagrees with the modifier argument is easy to write. We want the node setup and the plain text call to exist once each, with every branch using them. What is drawn, the flags passed on and the order of composer calls must stay exactly as they are.

The notice branch and the comparison-list branch both open a layout node by hand. Each resolves a measure policy from B.m_2.c and k0.b_2.D, reads P_2 and m() from the composer, runs the modifier through k0.a_2.d, calls V(), creates or reuses a node depending on O, and then sets four things on it. The two stretches match call for call. The only real differences are the numbered local names and the modifier that goes in: the bare baseModifier in one, fillModifier in the other.

That duplication is the actual weakness. The sequence is order-sensitive and its steps look alike: three Z calls that differ only in the J0.j_2 member and the value, plus a guarded write of the key hash. If someone adjusts one copy, nothing points them at the other. The comments don't help either, because the explanation of the node and the key hash sits only on the notice branch, and the comparison list repeats the code bare.

The text call has a smaller version of the same problem. j5_2.b takes twenty-one arguments here, and all three uses pass identical fillers for everything except the text, the modifier, the composer, the first flag value and the final mask. Reading any of them means counting nulls and zeros to find the two or three arguments that matter.

The mask is the part I care about most. The notice and the permission label pass null for the modifier and 131070 at the end; the comparison line passes a real modifier and 131068. The two numbers differ by exactly 2, so that bit goes with the modifier being left out. Today the author has to keep the argument and the number in agreement by hand, although the second follows entirely from the first.

So I want two private static helpers: openLayoutNode, which takes the composer and a modifier, and emitText, which takes the text, the modifier, the composer and the changed flags. emitText picks 131070 when the modifier is null and 131068 otherwise, so a caller can no longer state a mask that contradicts its own argument.

I considered a helper that opens the node, runs the children through a callback and closes it again. That would guarantee pairing, but it would allocate a callback on each composition and wrap children that are currently plain statements. Neither stretch of setup contains the close, so leaving that call with each branch is the smaller step. The comment on openLayoutNode says that the caller must close with p(true), which is the obligation the branches already carry.

I also thought about giving each branch its own class in place of the numbered kind. Callers construct this class with a captured object and a number, for instance 3 with a sheet state and 5 with a permission state, so that would reach well beyond this file. It also wouldn't remove the duplication by itself. The constructor, the two fields and the numbering therefore stay as they are.

One thing I must not do is give either helper a group of its own. A call to R and p inside openLayoutNode or emitText would change the slot structure compared with today's inline code. Both helpers are therefore plain Java methods that issue the same composer calls in the same sequence, and the comparison list still opens its own 749082856 group straight after the node is set up.

For a concrete case, take the notice on first insertion, with O true. At present the branch calls l(factory), sets the policy and the locals, writes the key hash without consulting G() because the condition short-circuits, and sets the modifier. The text then goes out with a null modifier, flags 0x6 and mask 131070. Through the helpers the calls are the same: openLayoutNode follows the same path, and emitText gets null and 0x6 and arrives at 131070.

Now take the comparison list on a later pass, with O false and P_2 equal to 42. It calls e0(), and if G() returns 42 the hash isn't written, while a stored 41 causes a write. The shared helper keeps that condition as it is, so both outcomes hold. Each line of the list then passes its modifier with flags 0x30, and emitText yields 131068, the number written there now. The permission label passes null and 0x0 and gets 131070, again unchanged.

The types need a little care. The notice passes a k0.n_2 while the list passes a k0.q_2, and openLayoutNode declares the latter. Since k0.a_2.d is already given both, n_2 is very probably a q_2, and compiling will settle it. The same goes for the value returned by a_2.n in the list, which emitText receives as a k0.q_2. An evaluation detail matters too: P_2 is read after the measure policy is resolved and before V(), and the helper has to keep that position.

I'm leaving the composer4 alias in the notice branch alone. It names the same object as composer3, and tidying it would spread into the button code, which has nothing to do with the repeated setup. The notice wording and the two permission labels also stay as they are, since this is purely about where the calls are written.

The explanatory comments move with the code. The description of how the node is built, the note on O and the note on the key hash belong on openLayoutNode, where they now serve both branches. emitText gets a short comment on how the mask follows from the modifier, because the bare numbers say nothing by themselves. The summary at the top of the class gains a sentence about the shared helpers so that a reader knows to look for them.

A test should pin down the composer traffic, if the composer can be substituted, which still has to be checked. It should record the calls for the notice and the list with O true, with O false and a matching hash, and with O false and a differing hash, and compare them with what the branches issue today. For text, the useful checks are that a null modifier gives 131070, a real one gives 131068, and the flags 0x6, 0x30 and 0x0 arrive untouched. Failing that, a UI test that shows the notice, the list and both permission labels would at least catch a broken node or a lost modifier.

@@ -5,6 +5,7 @@
  * a top-bar icon that depends on sheet state and screen, a list of premium comparison lines, a
  * permission button label, tooltip content for a rating, and a modifier factory for composed.
  * Branches that check changed flags skip their work when the composer allows skipping.
+ * Branches that open a layout node or emit plain text share the private helpers at the end.
  */
 package app.ui;
 
@@ -115,35 +116,10 @@
                 final Y.p_2 composer3 = (Y.p_2) p2;
                 ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                // Emits a layout node inline. First the measure policy is resolved, then a node is
-                // created or reused. After that the policy, the composition locals, the compound
-                // key and the modifier are set on the node.
                 final k0.n_2 baseModifier = k0.n_2.a;
-                final B.C_2 measurePolicy = B.A_2.a(B.m_2.c, k0.b_2.D, composer3, 0);
-                final int keyHash = composer3.P_2;
-                final Y.g0_2 compositionLocals = composer3.m();
-                final k0.q_2 materializedModifier = k0.a_2.d(composer3, baseModifier);
-                final J0.i_2 factory = J0.j_2.b;
-                composer3.V();
-                // O is true while inserting, so a new node is created from the factory. Otherwise
-                // the existing node is reused.
-                if (composer3.O) {
-                    composer3.l(factory);
-                }
-                else {
-                    composer3.e0();
-                }
-                Y.d_2.Z(J0.j_2.f, composer3, measurePolicy);
-                Y.d_2.Z(J0.j_2.e, composer3, compositionLocals);
-                final J0.h reconcile = J0.j_2.g;
-                // The key hash is written only on insertion or when the stored value differs. This
-                // avoids repeating the update on every recomposition.
-                if (composer3.O || !Intrinsics.areEqual(composer3.G(), keyHash)) {
-                    n7.p_2.p(keyHash, composer3, keyHash, reconcile);
-                }
-                Y.d_2.Z(J0.j_2.d, composer3, materializedModifier);
+                openLayoutNode(composer3, baseModifier);
                 final Y.p_2 composer4 = composer3;
-                j5_2.b("The assistant will send notifications to remind you to write new entries. Please make sure to enable notifications.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0x6, 0x0, 131070);
+                emitText("The assistant will send notifications to remind you to write new entries. Please make sure to enable notifications.", null, composer4, 0x6);
                 // Places an element with a modifier sized 16 between the notice text and the
                 // button.
                 B.e_2.b(composer3, androidx.compose.foundation.layout.c_2.f(baseModifier, 16));
@@ -204,31 +180,13 @@
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope2, "$this$AnimatedVisibility");
                 final k0.n_2 baseModifier2 = k0.n_2.a;
                 final k0.q_2 fillModifier = androidx.compose.foundation.layout.c_2.e(baseModifier2, 1.0f);
-                final B.C_2 measurePolicy2 = B.A_2.a(B.m_2.c, k0.b_2.D, composer6, 0);
-                final int keyHash2 = composer6.P_2;
-                final Y.g0_2 compositionLocals2 = composer6.m();
-                final k0.q_2 materializedModifier2 = k0.a_2.d(composer6, fillModifier);
-                final J0.i_2 factory2 = J0.j_2.b;
-                composer6.V();
-                if (composer6.O) {
-                    composer6.l(factory2);
-                }
-                else {
-                    composer6.e0();
-                }
-                Y.d_2.Z(J0.j_2.f, composer6, measurePolicy2);
-                Y.d_2.Z(J0.j_2.e, composer6, compositionLocals2);
-                final J0.h reconcile2 = J0.j_2.g;
-                if (composer6.O || !Intrinsics.areEqual(composer6.G(), keyHash2)) {
-                    n7.p_2.p(keyHash2, composer6, keyHash2, reconcile2);
-                }
-                Y.d_2.Z(J0.j_2.d, composer6, materializedModifier2);
+                openLayoutNode(composer6, fillModifier);
                 composer6.R(749082856);
                 // Emits one text per compareFree line, each with the same modifier built from 0
                 // and 4. An empty list leaves the layout without children.
                 final Iterator<String> iterator = ((List<String>) ((PremiumTexts) this.captured).compareFree).iterator();
                 while (iterator.hasNext()) {
-                    j5_2.b(iterator.next(), androidx.compose.foundation.layout.a_2.n(baseModifier2, 0.0f, 4, 1), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0x30, 0x0, 131068);
+                    emitText(iterator.next(), androidx.compose.foundation.layout.a_2.n(baseModifier2, 0.0f, 4, 1), composer6, 0x30);
                 }
                 // The first call closes the loop's group and the second closes the layout node, in
                 // that order.
@@ -258,7 +216,7 @@
                         s = a.a_2.K(R.string.reminder_notif_permission_button_grant, composer7);
                         composer7.p(false);
                     }
-                    j5_2.b(s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0x0, 0x0, 131070);
+                    emitText(s, null, composer7, 0x0);
                 }
                 return Unit.INSTANCE;
             }
@@ -309,4 +267,41 @@
             }
         }
     }
+
+    // Opens a layout node with the given modifier. First the measure policy is resolved, then a
+    // node is created or reused. After that the policy, the composition locals, the compound key
+    // and the modifier are set on the node. The caller emits the children and must then close the
+    // node with p(true). No group is added here.
+    private static void openLayoutNode(final Y.p_2 composer, final k0.q_2 modifier) {
+        final B.C_2 measurePolicy = B.A_2.a(B.m_2.c, k0.b_2.D, composer, 0);
+        final int keyHash = composer.P_2;
+        final Y.g0_2 compositionLocals = composer.m();
+        final k0.q_2 materializedModifier = k0.a_2.d(composer, modifier);
+        final J0.i_2 factory = J0.j_2.b;
+        composer.V();
+        // O is true while inserting, so a new node is created from the factory. Otherwise the
+        // existing node is reused.
+        if (composer.O) {
+            composer.l(factory);
+        }
+        else {
+            composer.e0();
+        }
+        Y.d_2.Z(J0.j_2.f, composer, measurePolicy);
+        Y.d_2.Z(J0.j_2.e, composer, compositionLocals);
+        final J0.h reconcile = J0.j_2.g;
+        // The key hash is written only on insertion or when the stored value differs. This avoids
+        // repeating the update on every recomposition.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            n7.p_2.p(keyHash, composer, keyHash, reconcile);
+        }
+        Y.d_2.Z(J0.j_2.d, composer, materializedModifier);
+    }
+
+    // Emits a text that leaves everything but the text and the modifier at its default. The
+    // defaults mask follows from the modifier: bit 0x2 is set only when no modifier is given.
+    private static void emitText(final String text, final k0.q_2 modifier, final Y.p_2 composer, final int changed) {
+        final int defaults = modifier == null ? 131070 : 131068;
+        j5_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0x0, defaults);
+    }
 }
